The home feed's category tags are only tested one way: the test taps 美食, then refreshes and loads more inside it. Nothing checks the way back. Tapping 推荐 after a category should bring back the five rows of page one. A load-more made inside a category should not leave the feed on a later page once 推荐 is chosen again. Switching between two categories should show only the latest one. These are the paths a user takes when browsing tags. Without tests, a category or page count that leaks between tags would go unnoticed.

Today the only test that touches the category strip is categoryTapRefreshAndLoadMoreKeepTheCategory. It finds the rv_fenlei RecyclerView and asks it for the holder at adapter position 1. It clicks that holder's itemView and settles, then compares titles() with a local list named food holding three 好味小吃店 questions. A pull of 400 (refresh) and a pull of -400 (load-more) must both leave that list unchanged. That pins down "stay in the category". It says nothing about leaving the category, which is the other half of the feature.

The first test already pins down the feed after sign-in as exactly five titles. It starts with 好味小吃店的招牌小吃是哪一样？ and ends with 书香文具店的会员日是星期几？. The load-more test shows that one pull of -400 from there adds 好味小吃店的臭豆腐一份几块？ as the sixth row. Together those give me expectations I can reuse without guessing any new server data. Going back to 推荐 should give the same five titles. A load-more after going back should give the same sixth row as a load-more straight after sign-in.

The gap that worries me most is paging. The feed probably keeps a page counter and a category id between requests. The city test already guards the equivalent case for a picked city ("the way back starts at page one"). For categories, nothing does. A load-more under 美食 adds nothing, as the existing comment says, but it probably still asks for page two. If that counter is not reset when the tag changes, the next load-more under 推荐 would start from the wrong page. The feed would then show a different sixth row or none at all. The same holds if the refresh layout stays in a no-more-data state. A test has to walk exactly that path to catch it.

First I want the five page-one titles and the three 美食 titles as named lists on the class, instead of literals inside single tests. The first test then asserts PAGE_ONE, and the existing category test asserts FOOD in place of its local food. The new tests compare against the same two lists. This matters because the point of the new checks is "the same rows as before". If each test spelled the titles out again, a change to the stand-in data would need edits in many places, and a mistyped copy could hide a real difference. Both lists keep the exact titles and order the current tests assert, so no existing check is loosened.

Second, tapping a tag needs a helper. The current test inlines findViewHolderForAdapterPosition(1).itemView.performClick() followed by settle(). With several tests tapping tags, that would be repeated many times. There is also a weakness in it: if the holder is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. The rows() helper already deals with the same null case for feed rows by skipping them. Skipping makes no sense for a tap, so the helper throws an AssertionError instead. Its message names the position and the adapter's item count. The helper waits with settle() after the click, the same 1500 ms wait the file already uses after each action that loads data.

I considered letting the helper take a tag label such as 美食 and find the matching view by its text. The first test shows the strip reads 推荐, 美食, 文教, 生活 on screen. But I do not know how a tag item lays out its text, and the existing test already addresses tags by adapter position. So the helper takes a position and its comment lists which label sits at each index, in the order the screen shows them. That keeps the new code within what the file already relies on.

The first new test taps 美食 and checks FOOD, as a sanity step. Then it taps 推荐 and expects PAGE_ONE. A refresh after that must still give PAGE_ONE, so a pull-to-refresh does not fall back to the last category the user left. Concretely: today the test stays on tag 1 with the three food titles. With the new test, the sequence is tag 1 giving three titles, tag 0 giving five starting with 好味小吃店的招牌小吃是哪一样？, and pull(400) giving the same five.

The second new test is the paging one. It taps 美食 and pulls -400, and the list must still equal FOOD, matching what the existing test says about that load-more. Then it taps 推荐 and expects PAGE_ONE. Then it pulls -400 again and expects six rows, the sixth being 好味小吃店的臭豆腐一份几块？. These are the same two assertions the load-more test makes right after sign-in. If the category's page count leaked, the probable result is either no sixth row or the wrong one. Either way the test fails on its row count or its sixth title.

The third new test covers switching straight from one category to another. It taps 文教 (position 2) and records the titles shown. I do not want to guess the 文教 rows from data I cannot pin down, so the test only asserts that they differ from FOOD and from PAGE_ONE. A bookshop category that looked exactly like the food list or the full feed would mean the tap did not take effect. Then it taps 美食 and expects FOOD, and taps 文教 again and expects the recorded list. That catches a category id that stacks or sticks instead of being replaced.

The new inequality checks need assertNotEquals, which JUnit's Assert already provides, so one static import is added next to the others. Nothing else new is called. The tests use tag, titles, pull and settle from the file, plus the two list constants.

State shared between tests is a concern here, because the server is static and shared by the class. None of the new tests follows a shop or plays a video. Tag taps and pulls only read data, so they probably leave nothing on the server for later tests to trip over. The @After method still clears stub.location and PublicData.AREANAME as before. Each test starts from a fresh sign-in in @Before, so a category chosen in one test does not carry into the next.

The file header describes the helpers home, rows, titles and row. With a new helper that taps tags, that sentence would be incomplete, so it gains a mention of tag and what it does. The comment in the existing category test mentioned "the expected list". It now points at FOOD, so it stays true after the local list goes away.

To sum up what the tests pin down: going back to 推荐 restores page one exactly, through a refresh as well. A load-more inside a category does not shift the page that 推荐's next load-more asks for. Switching between two categories shows only the most recent one, and returning to a category shows the same rows as the first visit. All expectations reuse titles the file already asserts or titles recorded during the test itself. If one of them fails, that points at the app, not at invented data.

@@ -3,7 +3,10 @@
  * phone on, sets a location through the stub.location system property, signs in and waits, then
  * taps, drags or posts events and reads back the laid-out views. The helpers home, rows, titles
  * and row find the first fragment's view and the feed rows that carry a home_saysomething title,
- * so checks compare titles rather than positions. Server data lives in one static StandInServer
+ * so checks compare titles rather than positions. The helper tag taps a category tag by its
+ * position and waits for the feed, and PAGE_ONE and FOOD hold the titles that page one and the
+ * 美食 tag show, so tests can check that a tag change lands on exactly those rows. Server data
+ * lives in one static StandInServer
  * shared by all tests in the class, and some tests read it to check view counts and follows.
  */
 package com.qualetix.zxsj.ui.main;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,17 @@
      * The activity kept after sign-in and settling; home() looks up its first fragment.
      */
     private Activity main;
+    /**
+     * The five 长沙 rows of page one, in the order the feed shows them after sign-in.
+     */
+    private static final List<String> PAGE_ONE = Arrays.asList("好味小吃店的招牌小吃是哪一样？", "三分钟看懂臭豆腐怎么炸",
+            "好味小吃店几点开门？", "好味小吃店支持哪种付款方式？", "书香文具店的会员日是星期几？");
+    /**
+     * The rows under the second tag, 美食: only 好味小吃店 questions, including one that otherwise
+     * appears only after a load-more.
+     */
+    private static final List<String> FOOD = Arrays.asList("好味小吃店的招牌小吃是哪一样？", "好味小吃店几点开门？",
+            "好味小吃店的臭豆腐一份几块？");
 
     @BeforeClass
     public static void backend() {
@@ -98,8 +113,7 @@
     @Test
     public void locationFixSetsTheRegionAndTheFeedFillsThePage() {
         assertEquals("长沙市", text(R.id.home_diqu));
-        assertEquals(Arrays.asList("好味小吃店的招牌小吃是哪一样？", "三分钟看懂臭豆腐怎么炸", "好味小吃店几点开门？",
-                "好味小吃店支持哪种付款方式？", "书香文具店的会员日是星期几？"), titles());
+        assertEquals(PAGE_ONE, titles());
         String screen = Phone.screen(main);
         // Titles are shortened on screen; for example 好味...一样？ keeps the first two and the last
         // three characters of its title.
@@ -121,19 +135,59 @@
 
     @Test
     public void categoryTapRefreshAndLoadMoreKeepTheCategory() throws Exception {
-        RecyclerView tags = home().findViewById(R.id.rv_fenlei);
-        // Taps the second category tag. The expected list holds only 好味小吃店 questions, including
-        // one that otherwise appears only after a load-more.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        List<String> food = Arrays.asList("好味小吃店的招牌小吃是哪一样？", "好味小吃店几点开门？", "好味小吃店的臭豆腐一份几块？");
-        assertEquals(food, titles());
+        // Taps the second category tag. FOOD holds only 好味小吃店 questions, including one that
+        // otherwise appears only after a load-more.
+        tag(1);
+        assertEquals(FOOD, titles());
         // A refresh (positive dy) and a load-more (negative dy) must both keep the chosen
         // category. The list stays at the same three rows, so this load-more adds nothing.
         pull(400);
-        assertEquals(food, titles());
-        pull(-400);
-        assertEquals(food, titles());
+        assertEquals(FOOD, titles());
+        pull(-400);
+        assertEquals(FOOD, titles());
+    }
+
+    @Test
+    public void theRecommendTagAfterACategoryBringsBackPageOne() throws Exception {
+        tag(1);
+        assertEquals(FOOD, titles());
+        // Tapping 推荐 drops the category: the feed shows page one again, and a refresh keeps it
+        // there instead of going back to the category that was left.
+        tag(0);
+        assertEquals(PAGE_ONE, titles());
+        pull(400);
+        assertEquals(PAGE_ONE, titles());
+    }
+
+    @Test
+    public void aCategoryLoadMoreDoesNotCarryItsPageIntoTheRecommendTag() throws Exception {
+        // The load-more under 美食 adds no rows, but it still moves on a page. After going back to
+        // 推荐 the feed must start at page one, and the next load-more must bring the same sixth
+        // row as a load-more straight after sign-in does.
+        tag(1);
+        pull(-400);
+        assertEquals(FOOD, titles());
+        tag(0);
+        assertEquals(PAGE_ONE, titles());
+        pull(-400);
+        assertEquals(6, titles().size());
+        assertEquals("好味小吃店的臭豆腐一份几块？", titles().get(5));
+    }
+
+    @Test
+    public void switchingBetweenCategoriesShowsOnlyTheLatestOne() throws Exception {
+        // The 文教 rows are recorded rather than spelled out; they must differ from both the 美食
+        // rows and the whole of page one, or the tap did not change the feed.
+        tag(2);
+        List<String> second = titles();
+        assertNotEquals(FOOD, second);
+        assertNotEquals(PAGE_ONE, second);
+        // Going from 文教 to 美食 replaces the category rather than adding to it, and coming back
+        // to 文教 shows the same rows as the first visit.
+        tag(1);
+        assertEquals(FOOD, titles());
+        tag(2);
+        assertEquals(second, titles());
     }
 
     @Test
@@ -236,6 +290,22 @@
      */
     private View home() {
         return ((MainActivity) main).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Taps the category tag at the given adapter position of rv_fenlei (0 推荐, 1 美食, 2 文教, 3 生活,
+     * in the order the screen shows them) and waits for the feed to load.
+     */
+    private void tag(int position) throws InterruptedException {
+        RecyclerView tags = home().findViewById(R.id.rv_fenlei);
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        // A tag that is not laid out comes back null; failing here names the position and the
+        // number of tags instead of ending in a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no tag " + position + " of " + tags.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
+        settle();
     }
 
     private String text(int id) {
